The door-log screen keeps appending results whenever the date range or the family member changes. Rows of the old filter stay on screen with the new ones below them, and the new query starts at whatever page the old row count implies instead of page 1. Paging also never notices that it has reached the end. After a short or empty page, every scroll to the bottom sends another request for a page that cannot exist.

The list should restart cleanly whenever the filter changes. Scrolling should fetch only the next page of the current filter, and loading should stop once the last page has arrived.

Today `loadOpenLog` works out the page to request from `logAdapter.getCount()`. A multiple of ten gives count/10 + 1. Anything else gives count/10 + 2. `onOpenLogResult` only ever appends to `logList`, and its comment says so. Nothing ever empties the list. The rows on screen are therefore the accumulated result of every query made since the activity opened, and the page number is computed from that accumulated count.

Three callers reach `loadOpenLog`. The spinner listener calls it with "", "0" or a family member's uid when a different entry is selected. The text watcher on the end date calls `showLogs(logList)` and then `loadOpenLog`. `ReloadRecordsTask` calls it with `selectedIndex` when scrolling hits the bottom. The method cannot tell these apart, so a filter change is treated exactly like a scroll.

Take a range that holds 23 records for "all". Pages 1 and 2 bring 10 each and page 3 brings 3, so 23 rows are shown. Suppose the user now picks a family member. 23 is not a multiple of ten, so the request is for page 23/10 + 2 = 4 of the new filter. Whatever comes back is appended under the 23 old rows. If the first page of the new filter was what the user wanted, it is never asked for.

End of data is the second problem. After the page of 3, scrolling asks for page 4. The empty answer falls into the else branch, which re-shows the same rows. The next scroll asks for page 4 again, with the loading dialog each time, indefinitely. The +2 formula is also off for a single short first page. With 7 rows it asks for page 2, although a page of 7 out of 10 already means nothing follows.

There is a lurking failure too. The old comment admits that `logAdapter` must already exist and that only `showLogs` creates it. A spinner selection that arrives before any result has been shown would probably dereference a null adapter.

The fix is to keep the paging state explicitly instead of deriving it from the adapter. I need a 1-based `nextLogPage`, a `hasMoreLogs` flag that turns false once a page comes back shorter than the page size, and a `logRequestPending` flag covering the time a page request is out. Whenever a new query starts, the list is cleared and paging returns to page 1.

The hard part is deciding which calls start a new query. My first idea is to compare the arguments with those of the previous call and treat identical ones as a continuation. That is fragile here. The spinner passes a uid for family members, while `ReloadRecordsTask` passes `selectedIndex + ""`. Whether those two strings are always equal depends on code I would have to check. If they differ, every scroll would reset to page 1.

The reliable fact is structural: `ReloadRecordsTask` only runs from `onLoadMore`. So I mark the continuation at its source. `onLoadMore` posts a wrapping runnable that sets `continuingLog`, runs the task synchronously and clears the flag in a finally block. Any `loadOpenLog` call made while that flag is off is by definition a filter change, or the watcher's refresh, and starts a new query. This needs no knowledge of the argument formats, and every caller keeps compiling and passing what it passes today.

The one-second delay opens a window. A filter change could happen after a load-more is posted but before it runs, and the stale continuation would then run against the fresh query. To close that window, the delayed runnable goes through a `logHandler` field instead of a throwaway `new Handler()`. `startLogQuery` calls `removeCallbacksAndMessages(null)` on it, so a pending load-more dies with the query it belonged to. The field is created with the activity on the main thread, as the inline handler was.

Starting a query clears `logList` in place rather than replacing it, because the adapter holds that same list object. It then calls `showLogs(logList)` so the old rows disappear at once. It also guarantees the list view and adapter exist before any result arrives, which removes the null-adapter hazard. Finally it hides the empty hint, so "no records" is not shown while page 1 is still loading.

`showLogs` itself now hides the hint when rows are present instead of only ever showing it. That way the hint follows the rows no matter which caller refreshes.

In `onOpenLogResult` the count received decides everything. A non-empty page is appended and `nextLogPage` advances. `hasMoreLogs` becomes received >= `LOG_PAGE_SIZE`, where the size is 10, matching the existing "每页10条". A null response used to show the empty hint even over rows already loaded, and it left the list's loading footer running. Now it shows the hint only when nothing is listed, ends the loading state, and leaves `nextLogPage` alone so the next scroll retries the same page. That is a small visible difference. `logRequestPending` is cleared on every result.

`onLoadMore` gains two early exits. When `hasMoreLogs` is false it ends the loading state immediately and sends nothing. When a request is still pending it just returns, because that request's result will end the loading state. `loadOpenLog` also repeats the guard for continuations, in case a continuation arrives after the last page.

With the new state, the 23-record example goes: page 1 gives 10, page 2 gives 10, page 3 gives 3. `hasMoreLogs` then becomes false, and further scrolls cost nothing. Picking a family member clears the 23 rows and requests page 1 of that member. With exactly 20 records, page 3 comes back empty. That sets `hasMoreLogs` false and leaves `nextLogPage` at 3, and no fourth request follows. A first page of 7 now ends paging at once instead of asking for page 2.

One edge I accept is a response to an old query arriving after a new query has been sent. Responses carry no query identity, so it could still be appended. The loading dialog is probably modal, which makes this unlikely.

A test should pin down several things: page numbers 1, 2, 3 across three full pages; that a spinner change clears the rows and requests page 1; that a short page stops further requests from `onLoadMore`; that a null response retries the same page; and that a load-more posted just before a filter change never runs. The header comment and the comments around `logList`, the page computation and `showLogs` become false and must be rewritten to describe the query-and-continuation model.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's door-opening records for a date range and family member. initState shows today's
  * date in both date fields and requests the family group; showFamilySpinner fills the spinner from
- * that list. loadOpenLog asks for the next page of ten based on how many rows are already shown.
- * onOpenLogResult appends the rows to logList and refreshes through showLogs. Scrolling to the end
- * triggers onLoadMore, which runs ReloadRecordsTask after a one-second delay.
+ * that list. A call to loadOpenLog from a date or family change starts a new query: it clears the
+ * rows shown and asks for page 1. Scrolling to the end triggers onLoadMore, which after a one-second
+ * delay runs ReloadRecordsTask as a continuation, asking for the next page of ten of the same query.
+ * onOpenLogResult appends the rows to logList, refreshes through showLogs and stops further loading
+ * once a page comes back short.
  */
 package com.norralio.accesscontrol;
 
@@ -57,9 +59,23 @@
 	int startDay;
 	int startYear;
 	/**
-	 * Grows across pages: onOpenLogResult only appends to it, so earlier pages stay in the list.
+	 * The rows of the current query. Its pages are appended by onOpenLogResult; a new query clears
+	 * it in place, since the adapter holds this same list.
 	 */
 	ArrayList logList = new ArrayList();
+
+	/** Rows the server returns per page of the open log. */
+	private static final int LOG_PAGE_SIZE = 10;
+	/** 1-based page that the next request of the current query asks for. */
+	private int nextLogPage = 1;
+	/** False once a page of the current query came back with fewer than LOG_PAGE_SIZE rows. */
+	private boolean hasMoreLogs = true;
+	/** True from sending a page request until its result arrives. */
+	private boolean logRequestPending;
+	/** True only while a delayed load-more runs ReloadRecordsTask. */
+	private boolean continuingLog;
+	/** Runs the delayed load-more, and lets a new query cancel one that has not run yet. */
+	private final Handler logHandler = new Handler();
 
 	int selectedIndex;
 	int year;
@@ -71,14 +87,21 @@
 
 	// 获取开门的记录
 	final void loadOpenLog(String sdate, String enddate, String cuid) {
-
-		// 每页10条，计算要请求的页码
-		int currentPageNumber = logAdapter.getCount() % 10 == 0 ? logAdapter
-				.getCount() / 10 + 1 : logAdapter.getCount() / 10 + 2;
-		// Page numbers are 1-based. With 0 rows it requests page 1, with 10 rows page 2, and with
-		// 7 rows (a partial page) 7/10+2 = 2. logAdapter must already exist, which only showLogs
-		// ensures.
+		if (!continuingLog) {
+			// a date or family change: drop the rows of the previous query and begin at page 1
+			startLogQuery();
+		} else if (!hasMoreLogs || logRequestPending) {
+			// the query is fully loaded or its next page is already on the way
+			listView.onLoadComplete();
+			return;
+		}
+
+		// 每页10条，请求下一页
+		int currentPageNumber = nextLogPage;
+		// Page numbers are 1-based. A new query asks for page 1, and each non-empty page that
+		// comes back moves nextLogPage on by one.
 		System.out.println(currentPageNumber);
+		logRequestPending = true;
 		showLoadingDialog(getString(R.string.hint_loading));
 		String pare = "{'uid':'" + currentUser.uid + "','sdate':'" + sdate
 				+ "','enddate':'" + enddate + "','cuid':'" + cuid
@@ -88,12 +111,29 @@
 				content));
 	}
 
+	/**
+	 * Forgets the rows and paging of the previous query and cancels a load-more still waiting out
+	 * its delay, so that nothing of the old query is appended to the new one.
+	 */
+	private void startLogQuery() {
+		logHandler.removeCallbacksAndMessages(null);
+		nextLogPage = 1;
+		hasMoreLogs = true;
+		logList.clear();
+		showLogs(logList);
+		// no empty hint while the first page is still loading
+		emptyView.setVisibility(View.GONE);
+	}
+
 	final void showLogs(ArrayList items) {
+		// The empty hint follows the rows handed in: shown for none, hidden otherwise.
 		if (items.size() <= 0)
 			emptyView.setVisibility(View.VISIBLE);
+		else
+			emptyView.setVisibility(View.GONE);
 		// The list view and adapter are created on the first call only, and later calls just swap
-		// the items. onOpenLogResult calls listView.onLoadComplete right after this, relying on
-		// listView having been found here.
+		// the items. loadOpenLog calls this when a query starts, so listView exists before any
+		// result arrives; onOpenLogResult calls listView.onLoadComplete right after this.
 		if (logAdapter == null) {
 			listView = (LoadListView) findViewById(R.id.list_door_log);
 			listView.setInterface(this);
@@ -131,23 +171,26 @@
 
 	public void onOpenLogResult(GroupListResponse response) {
 		dismissLoadingDialog();
+		logRequestPending = false;
 		if (response == null) {
-			emptyView.setVisibility(View.VISIBLE);
+			// A failed request keeps nextLogPage, so the next load asks for the same page again.
+			if (logList.isEmpty())
+				emptyView.setVisibility(View.VISIBLE);
+			if (listView != null)
+				listView.onLoadComplete();
 		} else {
-			// Only a non-empty group list hides the empty view and appends to logList. An empty
-			// one re-shows the rows already loaded, and either way the list's loading state is
-			// ended.
-			if (response.groups != null && response.groups.size() != 0) {
-				emptyView.setVisibility(View.GONE);
+			// A non-empty page is appended and moves paging on; a page shorter than LOG_PAGE_SIZE
+			// is the last one of this query. Either way the list's loading state is ended.
+			int received = response.groups == null ? 0 : response.groups.size();
+			if (received != 0) {
 				for (Account account : (ArrayList<Account>) response.groups) {
 					logList.add(account);
 				}
-				showLogs(logList);
-				listView.onLoadComplete();
-			} else {
-				showLogs(logList);
-				listView.onLoadComplete();
+				nextLogPage++;
 			}
+			hasMoreLogs = received >= LOG_PAGE_SIZE;
+			showLogs(logList);
+			listView.onLoadComplete();
 		}
 	}
 
@@ -197,8 +240,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// Delays the next load by one second before ReloadRecordsTask runs.
-		new Handler().postDelayed(new ReloadRecordsTask(this), 1000L);
+		if (!hasMoreLogs) {
+			// the last page of the current query is already shown, so end the loading state now
+			listView.onLoadComplete();
+			return;
+		}
+		if (logRequestPending)
+			return;
+		// Delays the next load by one second. ReloadRecordsTask then runs as a continuation, so
+		// loadOpenLog asks for the next page of the current query instead of starting over.
+		final Runnable reload = new ReloadRecordsTask(this);
+		logHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				continuingLog = true;
+				try {
+					reload.run();
+				} finally {
+					continuingLog = false;
+				}
+			}
+		}, 1000L);
 	}
 
 	@Override
